When the server answers a form-with-questions request successfully but the reply holds no form we can use, whoever observes the result hears nothing at all, even if a copy of that form is already stored on the device. A dropped connection or an error status does deliver the stored copy, so a hollow success currently serves the user worse than an outright failure. Observers should get the stored copy in that case too, and the stored copy must not be altered by it. Replies with a usable form, failed requests, and forms with no stored copy should give observers what they give today.

This callback has three ways to end, and only two of them look after the observer when the server brings nothing. On a network failure it takes the id of `formSummaryNew`, reads the stored form and posts it to `data`. On an unsuccessful status it does the same, with a log line in between. On a successful status it converts the body and, if that gives a form, upserts and posts it. If the body is null or `toFormNew` returns null, the chain of safe calls simply stops, and the existing comment says as much.

The cause is the assumption that a successful status means a usable form. Retrofit's `isSuccessful` only covers the status code; `body()` is nullable by design, and the conversion here is treated as nullable as well. The caller passes in the summary, the repository and the `MutableLiveData`, so this callback is probably the only thing that tells a screen how the request ended. Silence there most likely looks like a form that never loads, although a perfectly good copy may be sitting in the database.

Take a 204 reply for a form that has an id and a stored copy. `isSuccessful` is true and `body()` is null, so today `formFromServer?.let` skips everything and `data` gets no value. With the new branch `formNew` is null, so `postStoredForm()` reads the stored form by id and posts it. A 200 whose body converts to null takes the same route: nothing is posted now, the stored copy is posted afterwards.

Compare that with a 500 for the same form. Today it goes into the unsuccessful branch, reads the stored form and posts it, and it still does so afterwards. A 200 with a body that converts properly also keeps its behaviour: the form is upserted against `formSummaryNew` and then posted, in that order, so observers still receive what has just been handed to storage. Only the hollow success changes its outcome.

The smallest remedy would be a third copy of the id-and-lookup chain inside the success branch. I don't want that, because the rule is the same in all three situations and two separate spellings of it have already let the third case slip through. One private function, `postStoredForm()`, can hold the rule, and each path that ends without a usable form calls it. I fold the conversion into a single nullable `formNew` and branch on it, so a null body and a null conversion cannot drift apart and the fallback is an explicit arm instead of a missing one.

I also considered posting `formSummaryNew` itself when there is no stored copy, so that observers would always hear something. I am leaving that out. The summary is what the request starts from and probably carries no questions, so an observer could take it for a complete form that happens to be empty. With no id or no stored copy, nothing is posted, exactly as on the failure paths today, and I keep that limit written down on the new function where all three callers share it.

Threading needs a little care. `postStoredForm()` reads the database, so it must run inside the existing `doAsync` blocks and not start one of its own; the success branch is already in the background when it finds out that the form is unusable. `postValue` stays the right call for the same reason. The fallback arm never reaches `upsertForm`, so a hollow reply cannot overwrite what is stored.

There is one small side effect in the log. The message "Couldn't retrieve questions" is written today only when the summary has an id, and after the database read. With the lookup moved out, it is written before the read and regardless of the id. That is harmless and arguably more honest, since the request has failed either way. The hollow success gets an error line of its own, because otherwise a stored form on screen after a successful status would be puzzling to trace. The opening comment also has to change, as it ties the fallback to failures only, and the class description, which does not mention the fallback at all, should state it.

Tests should pin down the new arm first: a successful response with a null body, and one whose conversion gives null, each post the stored form and never call `upsertForm`. The same two cases without a stored copy, or with a null id, should post nothing. Beside those, a usable body should still be upserted before it is posted, and a network failure and an error status should still post the stored form. Since the work runs in `doAsync`, such tests have to wait for the background task before they check `data`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a form-with-questions request by posting a form to the LiveData. On a
- * network failure or an unsuccessful status it falls back to the stored copy from getDatabaseForm;
- * on success it converts the body, upserts it against the summary form, then posts it. All
- * database work runs inside doAsync, hence postValue.
+ * network failure, an unsuccessful status or a successful reply without a usable form it falls
+ * back to the stored copy from getDatabaseForm; otherwise it upserts the converted body against
+ * the summary form, then posts it. All database work runs inside doAsync, hence postValue.
  */
 package com.motorola.ptt.schedule.trade.survey.repository
 
@@ -17,6 +17,8 @@
 
 /**
  * Callback for the form with questions request response.
+ *
+ * Posts the form from the server when the reply holds a usable one, and the stored copy otherwise.
  *
  * @param formSummaryNew the form which the [FormWithQuestionsResponse] will map to
  * @param repository persistence access
@@ -35,12 +37,7 @@
   override fun onFailure(call: Call<FormWithQuestionsResponse>, error: Throwable) {
     OLog.e(TAG, "Couldn't connect: ${error.message}")
 
-    doAsync {
-      // With no form id or no stored copy, nothing is posted and observers get no update.
-      formSummaryNew.id?.let { formId ->
-        repository.getDatabaseForm(formId)?.let { data.postValue(it) }
-      }
-    }
+    doAsync { postStoredForm() }
   }
 
   override fun onResponse(
@@ -53,28 +50,39 @@
       val message = response.errorBody()?.toString()
 
       doAsync {
-        formSummaryNew.id?.let { formId ->
-          val databaseForm = repository.getDatabaseForm(formId)
-          OLog.d(TAG, "Couldn't retrieve questions. Error: $message")
-          databaseForm?.let { data.postValue(it) }
-        }
+        OLog.d(TAG, "Couldn't retrieve questions. Error: $message")
+        postStoredForm()
       }
     } else {
       doAsync {
         val formFromServer: FormWithQuestionsResponse? = response.body()
         OLog.d(TAG, "Form from server: $formFromServer")
 
-        // A null body, or a conversion that returns null, ends without storing or posting
-        // anything.
-        formFromServer?.let { form ->
-          form.toFormNew(formSummaryNew.date, formSummaryNew.remotePosId)?.let { formNew ->
-            repository.upsertForm(formSummaryNew, formNew)
-            // Posted after the upsert call returns, so observers receive the form that was just
-            // stored.
-            data.postValue(formNew)
-          }
+        val formNew = formFromServer?.toFormNew(formSummaryNew.date, formSummaryNew.remotePosId)
+        if (formNew == null) {
+          // A null body, or a conversion that returns null, leaves the stored copy untouched and
+          // posts it instead.
+          OLog.e(TAG, "Successful response without a usable form")
+          postStoredForm()
+        } else {
+          repository.upsertForm(formSummaryNew, formNew)
+          // Posted after the upsert call returns, so observers receive the form that was just
+          // stored.
+          data.postValue(formNew)
         }
       }
     }
   }
+
+  /**
+   * Posts the stored copy of the requested form, for requests which bring no usable form.
+   *
+   * Reads the database, so it must be called from inside doAsync. With no form id or no stored
+   * copy, nothing is posted and observers get no update.
+   */
+  private fun postStoredForm() {
+    formSummaryNew.id?.let { formId ->
+      repository.getDatabaseForm(formId)?.let { data.postValue(it) }
+    }
+  }
 }
